The in-app update handling only ever offers an immediate update. When Play reports an update but does not allow the immediate type for it, the user is never told about the update at all. Also, if an immediate update was started and the user leaves its screen before it finishes, nothing brings that screen back: the completion check only handles a finished download. Both cases should be covered. The app should offer a flexible update when immediate is not allowed, and resume an interrupted immediate update when the completion check runs. Existing modes and the request code must stay as they are.

The listener has two branches, chosen by the mode passed in by the activity. Mode 0 casts the result to AppUpdateInfo and calls completeUpdate when installStatus is DOWNLOADED. Any other status returns without doing anything. Every other mode checks for UPDATE_AVAILABLE and then whether the IMMEDIATE options are allowed. If so, it starts the flow with request code 11. If not, it returns. The activity registers mode 0 directly on getAppUpdateInfo and mode 1 on another task, so the program relies on both branches.

There are two gaps in these lines. The first is in the default branch. When an update is available but isUpdateTypeAllowed returns false for IMMEDIATE, it returns silently. That can happen because of staleness or priority rules set on the Play side, and a user on an old build then never hears about the update. The flexible type is the natural fallback. It shows a lighter prompt and downloads in the background. Once that download finishes, installStatus becomes DOWNLOADED, which is exactly what mode 0 already finishes with completeUpdate. So the two branches work together without any new install-state bookkeeping.

The second gap is in mode 0. Play Core reports an immediate update whose screen was left before completion as UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The documented response is to start the immediate flow again with the fresh info. Today mode 0 only looks at installStatus, so such an update just sits there. Mode 0 is the check that probably runs whenever the activity comes back to the front, which makes it the right place to resume. I also guard the resume with the same IMMEDIATE allowance check, so it never launches a type Play says is not permitted.

Three places would otherwise need the same options builder and the same try/catch around startUpdateFlowForResult: the immediate start, the flexible start and the resume. Copying the current inline block three times would repeat the builder chain and the RuntimeException wrapping. Instead I add a small private builder that takes the update type and keeps setAllowAssetPackDeletion(false). I also add a private method that starts the flow for a given type and rethrows SendIntentException unchecked, just as the current code does. The literal 11 becomes a private constant, so all three launches report under the same request code. Its value stays 11, so the activity's result handling is not affected. Everything needed, including AppUpdateType.FLEXIBLE and UpdateAvailability, comes from classes the file already imports.

I keep the immediate type as the first choice. Reordering so that flexible is tried first would quietly weaken the current behaviour for updates where immediate is allowed, and nothing asks for that. Flexible is only tried after immediate has been refused. The UPDATE_AVAILABLE gate stays as it is, so UPDATE_NOT_AVAILABLE and UNKNOWN still do nothing in the default branch.

Here is an example in the default branch. Take info with updateAvailability UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Today onSuccess returns without starting anything. With the new lines it calls startUpdateFlowForResult with FLEXIBLE options and request code 11. If both types are allowed, both versions start the IMMEDIATE flow, so the common case is unchanged. If neither is allowed, both versions return.

Here is an example in mode 0. Take info with installStatus DOWNLOADED. Both versions call completeUpdate and return, and the DOWNLOADED check still comes first. Now take installStatus INSTALLING, updateAvailability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and IMMEDIATE allowed. Today nothing happens. With the new lines the immediate flow is started again with request code 11. Any other combination still returns untouched.

A flexible download that is still running may also be reported as in progress. If Play allows IMMEDIATE at that moment, mode 0 would then show the immediate screen for it. That matches the documented resume pattern and is no worse than leaving the update hidden. A failed launch still throws RuntimeException out of onSuccess, from every path that starts a flow. The header comment and the javadoc on mode both describe the immediate-only behaviour, and the comment in mode 0 says every non-DOWNLOADED state is left alone. All three become false, so I rewrite them to describe the fallback and the resume.

The existing test calls mode 1 with info from a fake manager. If that fake allows IMMEDIATE, nothing changes for it. If it only allows FLEXIBLE, a flexible flow now starts, which is the intended difference. New tests should cover several cases. Mode 1 should start FLEXIBLE when immediate is refused and flexible allowed, and start nothing when both are refused. Mode 0 should resume IMMEDIATE for an in-progress developer-triggered update. Mode 0 should still prefer completeUpdate for a DOWNLOADED status.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a Play Core app update query in one of two ways, picked by the integer
  * mode given at construction. Mode 0 finishes an update that has already downloaded by calling
- * completeUpdate on the activity's AppUpdateManager. Any other mode starts an immediate update
- * flow on the MainActivity when an update is available and the immediate type is allowed. Both
- * paths read the activity's appUpdateManager field, so that field must be set before the listener
- * fires.
+ * completeUpdate on the activity's AppUpdateManager, and resumes an immediate update that was
+ * interrupted before it finished. Any other mode starts an update flow on the MainActivity when an
+ * update is available: the immediate type when it is allowed, otherwise the flexible type when that
+ * is allowed. Both paths read the activity's appUpdateManager field, so that field must be set
+ * before the listener fires.
  */
 package app.ui.callbacks;
 
@@ -23,11 +24,14 @@
 
 public final class AppUpdateSuccessListener implements OnSuccessListener {
     /**
-     * Selects the branch in onSuccess: 0 completes a downloaded update, and every other value, for
-     * example 1, starts the immediate flow.
+     * Selects the branch in onSuccess: 0 completes a downloaded update or resumes an interrupted
+     * immediate one, and every other value, for example 1, starts a new update flow.
      */
     public final int mode;
     public final MainActivity activity;
+
+    /** Request code under which every update screen reports back to the activity. */
+    private static final int UPDATE_REQUEST_CODE = 11;
 
     public AppUpdateSuccessListener(MainActivity mainActivity, int mode) {
         this.mode = mode;
@@ -41,38 +45,57 @@
                 // The cast assumes the task delivered an AppUpdateInfo; any other result type
                 // throws ClassCastException here.
                 AppUpdateInfo installInfo = (AppUpdateInfo) result;
-                // Any status other than DOWNLOADED, such as a download still in progress, leaves
-                // the update untouched.
+                // A finished download is installed. An immediate update that Play still reports as
+                // in progress, for example after the user left its screen, is brought back to the
+                // front. Any other state leaves the update untouched.
                 if (installInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     this.activity.appUpdateManager.completeUpdate();
+                    return;
+                }
+                if (installInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && installInfo.isUpdateTypeAllowed(buildOptions(AppUpdateType.IMMEDIATE))) {
+                    startFlow(installInfo, AppUpdateType.IMMEDIATE);
                     return;
                 }
                 return;
             default:
                 AppUpdateInfo updateInfo = (AppUpdateInfo) result;
-                // Only UPDATE_AVAILABLE continues. The IMMEDIATE options are used both to
-                // check that the flow is allowed and to start it.
+                // Only UPDATE_AVAILABLE continues. The immediate type is preferred; when Play does
+                // not allow it, the flexible type is offered instead so the user still learns of
+                // the update, and its finished download is later completed by the mode 0 check.
                 if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    boolean immediateAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(false).build());
-                    if (immediateAllowed) {
-                        try {
-                            AppUpdateManager appUpdateManager = this.activity.appUpdateManager;
-                            AppUpdateOptions appUpdateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(false).build();
-                            // Play Core refuses to start the same info's flow twice. The update
-                            // screen reports back to the activity under request code 11.
-                            appUpdateManager.startUpdateFlowForResult(updateInfo, this.activity, appUpdateOptions, 11);
-                            return;
-                        } catch (IntentSender.SendIntentException e) {
-                            // A failed launch of the update screen is rethrown unchecked, so it
-                            // propagates out of onSuccess instead of being swallowed.
-                            throw new RuntimeException(e);
-                        }
-                    } else {
+                    if (updateInfo.isUpdateTypeAllowed(buildOptions(AppUpdateType.IMMEDIATE))) {
+                        startFlow(updateInfo, AppUpdateType.IMMEDIATE);
                         return;
                     }
+                    if (updateInfo.isUpdateTypeAllowed(buildOptions(AppUpdateType.FLEXIBLE))) {
+                        startFlow(updateInfo, AppUpdateType.FLEXIBLE);
+                        return;
+                    }
+                    return;
                 } else {
                     return;
                 }
         }
     }
+
+    /** Builds the options for one update type, always keeping asset packs in place. */
+    private static AppUpdateOptions buildOptions(int updateType) {
+        return AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(false).build();
+    }
+
+    /**
+     * Starts the update screen for the given type; it reports back to the activity under
+     * UPDATE_REQUEST_CODE. Play Core refuses to start the same info's flow twice. A failed launch
+     * of the update screen is rethrown unchecked, so it propagates out of onSuccess instead of
+     * being swallowed.
+     */
+    private void startFlow(AppUpdateInfo info, int updateType) {
+        try {
+            AppUpdateManager appUpdateManager = this.activity.appUpdateManager;
+            appUpdateManager.startUpdateFlowForResult(info, this.activity, buildOptions(updateType), UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
